Let callers of AudioCapture ask for acoustic echo cancellation. The class holds an echo canceler and releases it when capture stops, but never creates one, so microphone audio taken while the device is playing sound carries that playback back to the other side. A caller should be able to turn cancellation on or off, before or during a capture, and have the choice last across stops. It should also be able to learn whether the device offers it and whether it is really running. Default stays off, and a device without it must still record.

The class already looks as if it supports echo cancellation. There is an mEchoCanceler field of type AcousticEchoCanceler, and stopCapture checks it for null, releases it and clears it. What is missing is the other half: startCapture goes from the initialization check straight to mAudioRecord.startRecording(), with no effect created on the way. The field is private and has no setter, so nobody outside can fill it either. The release branch in stopCapture is therefore dead weight today.

The need follows from what the class is for. It records the microphone, and whenever the same device is playing something through its speaker, the microphone hears it. In a two-way call that means the far end hears itself. The platform has a ready effect for this, it attaches to an audio session, and an AudioRecord has such a session. All the ingredients are here and only the wiring is absent.

I make it a request the caller states rather than something switched on for everyone. Echo cancellation alters the recorded signal, which is right for a conversation and probably wrong for recording a tone or a sample. RecordToneActivity, for instance, records frames into a cache, and it should keep getting the audio it gets now. So mEchoCancelEnabled starts false, and with it false startCapture creates no effect at all.

One alternative is another startCapture overload with a boolean. I do not like it, because the start methods already vary in rate and source, and a flag there could not be changed while a capture runs. A setter next to setOnAudioFrameCapturedListener fits how this class is already configured, and it works with whichever start method the caller uses.

Another alternative is to switch the recording source to one tuned for voice calls, which on many devices brings its own processing. That would change gain and other characteristics along with the echo, and the source is already something the caller may choose. I leave it alone and say so in the setter's comment.

The setter has to say how long it lasts, because the nearest example behaves differently: stopCapture sets mAudioFrameCapturedListener to null, so the listener must be supplied again. For echo cancellation that would be a trap, since a second capture would silently come back with echo. The request is a preference and not a resource, so I keep it across stops. Only the effect object belongs to one capture.

A request is not the same as a result. AcousticEchoCanceler.isAvailable() may be false, create may return null, and setEnabled may return something other than SUCCESS, for example when another client controls the effect engine. None of these should cost the caller the recording, so the helper that attaches the effect logs the reason, leaves mEchoCanceler null and returns normally. startCapture then carries on to startRecording just as it does without the request.

Because failure is quiet for the capture, the caller needs a way to see it. isEchoCancelSupported is static, so a settings screen can ask before any capture exists. isEchoCancelActive asks the effect itself through getEnabled rather than echoing the stored request, so it also turns false if the platform takes control away later. I considered returning a boolean from the setter, but before a capture starts there is no honest answer to give, so the setter stays void.

In startCapture the place matters. The effect needs the record's session id, so it cannot come before the record is built and found initialized, and attaching it before startRecording means the first frame is already processed. Placing it ahead of the lines that set mIsCaptureStarted and mRecordFlag also leaves their order untouched, and the comment there says that order matters to the reading thread.

Take a device that supports the effect and a record whose session id is 41. Under the present lines mEchoCanceler is null throughout, the frames carry the echo, and stopCapture skips its release branch. With the request on, startCapture calls create(41), setEnabled(true) returns SUCCESS, and isEchoCancelActive answers true until the stop. On a device where isAvailable is false, the same request logs a warning, isEchoCancelActive answers false, and recording starts as before.

Changing the setting during a capture uses the same helpers. Turning it on attaches to the live record; turning it on twice must not create a second effect on the session, so the helper reuses mEchoCanceler when it is already there and only enables it again. Turning it off releases the effect instead of keeping a disabled one, which leaves the capture in the state it would have had without any request. With mIsCaptureStarted false, the setter only remembers the value.

On the stop side I move the release ahead of the block that releases the record. The effect hangs on that record's session, so letting go of it first is the natural order, and since mEchoCanceler has always been null there, no existing behaviour depends on the old position. It stays outside the getRecordingState check, so the effect is released even if the record is not in the recording state. The inline null check becomes a small helper because the setter and the failed-enable path need the same steps.

Threading stays simple as long as the new methods follow the rule for start and stop: call them from the same thread. The reading thread has no reason to touch mEchoCanceler, so the field needs no volatile, and the effect works on the session beneath read rather than in our loop. Calling the setter from another thread while stopCapture runs could meet a null mAudioRecord, which is why the comment states the rule instead of leaving it to be guessed.

Tests should pin down a few things, probably with a mocked or shadowed effect class. With no request, create is never called. With the request made before the start, create gets the record's session id and is called before startRecording. After a stop, isEchoCancelActive is false, and a second start attaches a fresh effect without asking again. A null from create or an error from setEnabled still leaves a running capture, and two enabling calls during one capture create a single effect. Whether the echo really fades has to be checked by ear on a device, since that quality belongs to the platform.

@@ -11,6 +11,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.util.Log;
 
 public class AudioCapture {
@@ -38,7 +39,16 @@
     private boolean mIsCaptureStarted = false;
 
     private volatile AudioRecord mAudioRecord;
+    /**
+     * Belongs to the session of the current mAudioRecord. It is non-null only after it was
+     * switched on successfully, and the reading thread never touches it.
+     */
     private AcousticEchoCanceler mEchoCanceler;
+    /**
+     * What the caller asked for, which may differ from what the device grants. Unlike the
+     * listener, it survives stopCapture.
+     */
+    private boolean mEchoCancelEnabled = false;
     private AudioCaptureRunnable mCaptureRunnable;
     private Thread mCaptureThread;
 
@@ -66,6 +76,43 @@
 
     public void setOnAudioFrameCapturedListener(OnAudioFrameCapturedListener listener) {
         mAudioFrameCapturedListener = listener;
+    }
+
+    /**
+     * Tells whether this device offers acoustic echo cancellation at all. It can be asked before
+     * any capture exists.
+     */
+    public static boolean isEchoCancelSupported() {
+        return AcousticEchoCanceler.isAvailable();
+    }
+
+    /**
+     * Asks for echo cancellation on the captured audio. It is off by default. The choice applies
+     * to a running capture at once and to every later one until it is changed. The recording
+     * source is left as the caller chose it.
+     *
+     * A device that cannot provide the effect still records; isEchoCancelActive tells the
+     * outcome. Call this from the thread that starts and stops the capture.
+     */
+    public void setEchoCancelEnabled(boolean enabled) {
+        mEchoCancelEnabled = enabled;
+        // Without a capture there is no session to attach to; startCapture does it later.
+        if (!mIsCaptureStarted) {
+            return;
+        }
+        if (enabled) {
+            attachEchoCanceler();
+        } else {
+            releaseEchoCanceler();
+        }
+    }
+
+    /**
+     * @return true only while a capture runs with echo cancellation really switched on, not
+     * merely asked for
+     */
+    public boolean isEchoCancelActive() {
+        return mEchoCanceler != null && mEchoCanceler.getEnabled();
     }
 
     /**
@@ -120,6 +167,12 @@
             mCaptureRunnable.exit();
             mCaptureRunnable = null;
             return false;
+        }
+
+        // Attached before recording begins, so that the first frame is already processed. If the
+        // effect cannot be had, the capture goes on without it.
+        if (mEchoCancelEnabled) {
+            attachEchoCanceler();
         }
 
         // Order matters: mRecordFlag is set last, so the reading thread's first read always finds
@@ -156,19 +209,47 @@
             mCaptureRunnable = null;
         }
 
+        // The effect hangs on the record's session, so it goes first.
+        releaseEchoCanceler();
+
         if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             mRecordFlag = false;
             mAudioRecord.release();
         }
 
+        mAudioRecord = null;
+        mIsCaptureStarted = false;
+        mAudioFrameCapturedListener = null;
+    }
+
+    /**
+     * Switches echo cancellation on for the session of mAudioRecord, which must be open. An effect
+     * that is already attached is reused. On any failure mEchoCanceler ends up null.
+     */
+    private void attachEchoCanceler() {
+        if (mEchoCanceler == null) {
+            if (!isEchoCancelSupported()) {
+                Log.w(TAG, "echo canceler is not available on this device");
+                return;
+            }
+            mEchoCanceler = AcousticEchoCanceler.create(mAudioRecord.getAudioSessionId());
+            if (mEchoCanceler == null) {
+                Log.w(TAG, "echo canceler could not be created");
+                return;
+            }
+        }
+        int result = mEchoCanceler.setEnabled(true);
+        if (result != AudioEffect.SUCCESS) {
+            Log.w(TAG, "echo canceler could not be enabled: " + result);
+            releaseEchoCanceler();
+        }
+    }
+
+    private void releaseEchoCanceler() {
         if (mEchoCanceler != null) {
             mEchoCanceler.release();
             mEchoCanceler = null;
         }
-
-        mAudioRecord = null;
-        mIsCaptureStarted = false;
-        mAudioFrameCapturedListener = null;
     }
 
     /**
